ImapFetchCommand3 repeats itself in ways that make it harder to change safely. The same decision about which command template to use, based on the client's UID setting, is spelled out in all four constructors. While reading responses, the same ImapException is raised from two separate branches, and the message number is copied in and out of a temporary array. Please tidy this so that each decision is stated once and the response loop reads plainly. Command text, collected streams, their order, and the exceptions raised must all stay exactly as they are.

The class has two jobs, choosing a command template at construction and sorting response lines afterwards, and both carry repetition. Nothing here misbehaves as far as I can tell from the code, so the aim is purely structural: say each rule once, and leave every observable result where it is.

The clearest repetition is in the constructors. All four end with the same expression: take the operation, walk to its context and client, cast to ImapClient, ask useUidCommands, and pick one of two decoded strings. Only the first constructor explains that the choice follows the client setting rather than the uid argument. Somebody reading the second constructor, which also takes a uid flag and ignores it for this purpose, gets no such hint.

That is a rule that ought to live in one method, with its explanation attached. I want a private method that receives the UID template and the plain template and returns the one the client setting calls for. The cast and the client lookup then occur once, and the remark about the uid argument covers every constructor instead of just one.

I considered going further and having three constructors delegate to a fourth, or keeping a single pair of templates for the whole class. I decide against both. The constructors differ in how they build the argument list, and two of them work on ints while two work on strings. Sharing the templates would also amount to a claim that all the forms may always use the same command text, which this work has no reason to make. Each constructor therefore keeps handing over its own pair, and only the selection is shared.

One small difference follows from passing both strings as arguments: both are decoded on every construction, where the conditional expression decodes only the chosen one. The decoder takes a byte array and returns a string, so it is probably free of side effects, and the extra cost is one short decode per command. I accept that in exchange for a plain method signature.

Timing matters as well. The commandName field is final and is assigned in the constructor body, after the super call has received the operation. The new method is an instance method that reads getOperation, and it is called at that same point, so it relies on nothing that the present expression does not already rely on. The setting is still read once per command, and a later change to the client still leaves an existing command alone.

In processResponse the awkward part is the switch on getIndex. It mixes two questions: whether the line reports a failure, and whether the line contributes a stream. For index 1 the failure test is a prefix check on the trimmed text; for index 2 it is a size of 4 or 2. Both branches then throw an ImapException built from the same size and text, so the consequence is written twice while the conditions sit in different cases.

Separating the questions removes that. A private predicate answers whether a line is a failure, keeping the switch because the test really does depend on the index. The loop then has one throw, followed by one condition for storing the body. The prefix check, the set of trimmed characters and the comparison mode move as they stand, since they decide what counts as an error and are not mine to alter here.

The storing condition has to carry the index explicitly now. At present a body is only added inside the branch for index 1, so a non-empty literal on a line with any other index is ignored. If I wrote only the length check after the throw, a successful completion line with a literal would suddenly yield a stream. Testing for index 1 together with a non-empty body keeps that boundary, and the predicate's default answer of false means lines with other indexes still neither throw nor add anything.

Take an untagged line with index 1 that reads as message 12 and carries a five-byte literal, without the error prefix. Today the number parsed is 12, the failure test is false, the length 5 is above zero, and a TaggedStream with number 12 is added. With the new shape the predicate returns false, the index and length conditions both hold, and the same stream with number 12 is added. With an empty literal, or none, rawBody has length 0 and neither version adds anything.

Now take a completion line with index 2. With size 4, the present code enters the second case and throws with that size and the line's text; the predicate returns true and the single throw uses the same two values. With size 1, neither 4 nor 2 matches, so the present code leaves the switch and goes on to the next line, and the new code does the same because the index is not 1. Streams gathered from earlier lines remain in the list in both versions when a later line throws.

The message number is the last piece of noise. The loop declares an int starting at 0, wraps it in a one-element array for matchInts, then copies the element back. A one-element int array already starts at 0, so it can be the variable itself: matchInts writes into it and the TaggedStream reads element 0. A line with fewer than three tokens never reaches matchInts and still gets 0, just as before. The comments that speak of n as a plain number need to say n[0] instead.

I leave the tokenising ahead of the failure check, even though it is only useful for lines that produce a stream. Moving it behind the check would save a little work, but it could change which exception surfaces first if parsing ever objected to a malformed line. The literal is likewise still read before the decision. The scan for the tag token also stays in the loop, as it exists once and is not part of the duplication.

Tests should pin the boundaries rather than the new methods. For construction, each of the four constructors should be checked with useUidCommands on and off, including a uid argument that disagrees with the setting. For responses, the useful cases are an untagged error line, completion lines with sizes 4, 2 and some other value, an untagged line with and without a literal, a line with too few tokens expecting number 0 and a null tag, and a literal on a successful completion line, which must add no stream. Constructor signatures and public methods do not change, so callers should need no adjustment.

@@ -36,19 +36,17 @@
     public ImapFetchCommand3(NotifyingOperation args, boolean uid, int... argNumbers) {
         super(ByteStringDecoder.decode(new byte[]{}), args);
         this.argNumbers = new List(Array.toGenericList(Array.boxing(argNumbers)));
-        // The template depends on the client's useUidCommands setting at construction time, not on
-        // the uid argument, so changing the client setting later does not affect this command.
-        commandName = ((ImapClient) getOperation().getContext().getClient()).useUidCommands()
-                ? ByteStringDecoder.decode(new byte[]{})
-                : ByteStringDecoder.decode(new byte[]{});
+        commandName = selectCommandTemplate(
+                ByteStringDecoder.decode(new byte[]{}),
+                ByteStringDecoder.decode(new byte[]{}));
     }
 
     public ImapFetchCommand3(NotifyingOperation state, IGenericEnumerable<Integer> argNumbers, boolean uid) {
         super(ByteStringDecoder.decode(new byte[]{}), state);
         this.argNumbers = new List(argNumbers);
-        commandName = ((ImapClient) getOperation().getContext().getClient()).useUidCommands()
-                ? ByteStringDecoder.decode(new byte[]{})
-                : ByteStringDecoder.decode(new byte[]{});
+        commandName = selectCommandTemplate(
+                ByteStringDecoder.decode(new byte[]{}),
+                ByteStringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -58,17 +56,17 @@
     public ImapFetchCommand3(NotifyingOperation args, int startByte, String... boundaries) {
         super(ByteStringDecoder.decode(new byte[]{}), args);
         this.argNumbers = new List(Array.toGenericList(boundaries));
-        commandName = ((ImapClient) getOperation().getContext().getClient()).useUidCommands()
-                ? ByteStringDecoder.decode(new byte[]{})
-                : ByteStringDecoder.decode(new byte[]{});
+        commandName = selectCommandTemplate(
+                ByteStringDecoder.decode(new byte[]{}),
+                ByteStringDecoder.decode(new byte[]{}));
     }
 
     public ImapFetchCommand3(NotifyingOperation state, IGenericEnumerable<String> argNumbers, int startByte) {
         super(ByteStringDecoder.decode(new byte[]{}), state);
         this.argNumbers = new List(argNumbers);
-        commandName = ((ImapClient) getOperation().getContext().getClient()).useUidCommands()
-                ? ByteStringDecoder.decode(new byte[]{})
-                : ByteStringDecoder.decode(new byte[]{});
+        commandName = selectCommandTemplate(
+                ByteStringDecoder.decode(new byte[]{}),
+                ByteStringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -93,23 +91,31 @@
         return StringUtil.format(commandName, new Object[]{fetchNumbers});
     }
 
+    /**
+     * Picks the command template from the client's useUidCommands setting. Only the constructors
+     * call this, so the choice is fixed at construction time: it does not follow a constructor's
+     * uid argument, and changing the client setting later does not affect this command.
+     */
+    private String selectCommandTemplate(String uidTemplate, String plainTemplate) {
+        ImapClient client = (ImapClient) getOperation().getContext().getClient();
+        return client.useUidCommands() ? uidTemplate : plainTemplate;
+    }
+
     @Override
     public void processResponse() {
         for (int i = 0; i < getResponseLines().length; ++i) {
             ImapResponseLine ln = getResponseLines()[i];
-            // If a line yields fewer than three tokens, n stays 0 and token stays null, and any
+            // If a line yields fewer than three tokens, n[0] stays 0 and token stays null, and any
             // literal on that line is still tagged with these defaults.
-            int n = 0;
+            int[] n = new int[1];
             String token = null;
             ImapTokenizer t = ln.createTokenizer();
             String[] tokens = new String[4];
             if (t.readTokens(3, tokens) == 3)
             {
-                int[] n_out = new int[] {n};
                 // The second token of an untagged fetch line is parsed as the number stored with
-                // that line's stream; a line such as "* 12 FETCH ..." gives n = 12.
-                ArrayMatchers.matchInts(tokens[1], n_out);
-                n = n_out[0];
+                // that line's stream; a line such as "* 12 FETCH ..." gives n[0] = 12.
+                ArrayMatchers.matchInts(tokens[1], n);
                 // Tokens are scanned until the key that matches the decoded marker is found; the
                 // token after it becomes the stream's tag, and the loop stops there.
                 while (t.hasNext()) {
@@ -127,31 +133,34 @@
             // Only the first literal of a line is used as the body, and a line without literals
             // yields an empty array, which adds no stream.
             byte[] rawBody = (ln.getLiterals().size() > 0) ? (byte[]) ln.getLiterals().get_Item(0) : new byte[0];
-            switch (ln.getIndex()) {
-                case 1:
-                    // The line text is trimmed of leading and trailing asterisks and whitespace
-                    // before the prefix check, so an untagged error reply throws before any stream
-                    // is added.
-                    boolean error = StringUtil.startsWith(StringUtil.trim(ln.getText(), '*', ' ', '\t', '\r', '\n'), ByteStringDecoder.decode(new byte[]{}), (short) 3);
-                    if (error) {
-                        throw new ImapException(ln.getSize(), ln.getText());
-                    }
-
-                    if (rawBody.length > 0) {
-                        streams.addItem(new TaggedStream(new MemoryStream(rawBody), n, token));
-                    }
-
-                    break;
-                case 2:
-                    // A tagged completion line with status size 4 or 2 aborts processing with
-                    // ImapException; streams already collected for earlier lines stay in the list.
-                    if (ln.getSize() == 4 || ln.getSize() == 2)
-                    {
-                        throw new ImapException(ln.getSize(), ln.getText());
-                    }
-                    break;
+            // A failure line aborts processing before its own body is added; streams already
+            // collected for earlier lines stay in the list.
+            if (isFailureLine(ln)) {
+                throw new ImapException(ln.getSize(), ln.getText());
             }
 
+            // Only untagged lines contribute a stream.
+            if (ln.getIndex() == 1 && rawBody.length > 0) {
+                streams.addItem(new TaggedStream(new MemoryStream(rawBody), n[0], token));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response line reports an error, either as an untagged error reply or as a
+     * tagged completion line with a failing status.
+     */
+    private static boolean isFailureLine(ImapResponseLine ln) {
+        switch (ln.getIndex()) {
+            case 1:
+                // The line text is trimmed of leading and trailing asterisks and whitespace
+                // before the prefix check.
+                return StringUtil.startsWith(StringUtil.trim(ln.getText(), '*', ' ', '\t', '\r', '\n'), ByteStringDecoder.decode(new byte[]{}), (short) 3);
+            case 2:
+                // A tagged completion line fails with status size 4 or 2.
+                return ln.getSize() == 4 || ln.getSize() == 2;
+            default:
+                return false;
         }
     }
 }
